The edit-form test only covers removing a sensor by confirming the dialog. Nothing checks that backing out of that confirmation leaves the sensor alone. A regression that removes the sensor, disconnects it or clears its saved address when the dialog is merely cancelled would go unnoticed, and that would cost a user their paired sensor.

The test class should cover this as its own case. It must show that a cancelled confirmation leaves every trace of the sensor in place, and that the sensor can still be removed afterwards. Both cases must leave nothing paired behind, so they pass in any order.

The class has one test that does everything in sequence. It pairs "Amy", opens the third tab by clicking child 2 of the tab layout's first child, and checks and edits the form. It then reopens the tab, taps Remove and clicks the positive button of the latest alert dialog. It waits on ParseRest.await until the saved address list under "tinydb_ble_connected_device_address" is empty. Finally it asserts that the peripheral list, the view pager adapter, the sensor selector, stored rows and the address list are all empty, and that the simulated sensor is disconnected.

The removal path is only exercised through confirmation. The dialog has a second outcome, backing out, and that is the one a user relies on when they tap Remove by mistake. If a listener were wired to the dismiss rather than the positive button, or if removal began before the dialog was answered, the existing test would still pass. A cancelled confirmation would then silently unpair the sensor. That gap sits squarely in what this file is for, so I want a second test dedicated to it.

A second test runs in the same Robolectric sandbox, so static state such as PeripheralsManager.getInstance() probably carries over between test methods. The first test asserts a peripheral count of 0 after removal. If the new test left its sensor paired, the first test could fail or pass depending on method order. The new test therefore has to end by removing its sensor and proving it is gone, exactly as the first one does. That pushes me to lift the whole confirm-and-verify block out of the first test into a shared helper. Copying its six assertions would let the two copies drift apart.

For the same reason, opening the edit form becomes a helper. Both tests need main taken from the pairing, the tab strip found under R.id.tl, and the third tab clicked. The tab strip becomes a field next to main, and showing the edit tab becomes its own small helper, because the first test clicks it a second time after saving. The header comment says main is set at the start of the test and used by both helpers. That stops being true, so I rewrite the header to describe the two tests and the shared state.

The address key string appears twice in the removal block and twice more in the new test. I move it into a private constant so all four reads look at the same key. The stored format is untouched; only the test's spelling of the key moves.

How should the test back out? The dialog probably has a negative button, but I cannot be sure it exists or what it is wired to. Calling getButton(DialogInterface.BUTTON_NEGATIVE) could return null and fail for the wrong reason. Calling cancel() on the AlertDialog is what a tap outside or the back key does, and it works for any alert dialog. It is also the path most likely to be mishandled by an on-dismiss listener. After cancelling I run Pairing.idleFor(1) so any posted work on the main looper gets a chance to run before I look.

What the new test pins down: it first records the view pager's page count, the selector's child count and the address list rendered with toString(). After backing out, it asserts the dialog is no longer showing and the peripheral list still has exactly one entry, whose storedName is still "Cal". It also asserts that the page count and selector count are unchanged, that exactly one stored row remains, that the address list string is identical, and that the simulated sensor is still connected. I compare pages and selector entries against the values taken before, not against fixed numbers, because I don't know how many pages one sensor contributes. The same applies to the address list format. Only the peripheral count and the stored row count are fixed at 1, which follows from pairing one sensor in a sandbox the other test leaves empty.

Then the same test taps Remove again and goes through the shared helper. The helper clicks Remove, confirms the newest alert dialog, awaits the empty address list and asserts every trace is gone. ShadowAlertDialog.getLatestDialog() returns the dialog from the second tap, not the cancelled one, so the positive click lands on the right dialog. This also proves the form is still usable after a cancelled confirmation, and it leaves the sandbox as clean as the first test does.

Take an example. Pair "Cal" with a fresh MAC, so the address list holds one entry for it. Today no test ever cancels the dialog, so nothing would catch the list becoming "[]" or the count dropping to 0 after a cancel. Under the new test, that outcome fails the assertion that the list string equals the one recorded before. Confirming afterwards must then yield a count of 0, a page count of 0, 0 selector children, 0 stored rows and "[]". Those are the same values the first test checks for "Amy"/"Bea".

The first test's observable checks stay the same. The form's starting text "Amy Boy 45 years Sensor-" plus the last two octets, the threshold at the middle, and the saved values "Bea F 8 2" and "Bea F 8" are all untouched. Its final removal assertions now live in the helper but run in the same order with the same expected values. The one timing detail to keep is that the tab click before Remove stays in the first test, through showEditTab(). The helper then begins with click(R.id.remove), which idles the looper just as before.

The helper throws Exception because ParseRest.await sits inside it and the original test method already declared throws Exception. No new imports are needed: AlertDialog, DialogInterface, ViewPager, ViewGroup and TinyDB are all already imported. The address list is compared through toString(), as the existing check already does, so no List import is needed.

An edge case I accept is that cancel() on a dialog that is already dismissed is a no-op. If the app ever stopped showing a confirmation at all, getLatestDialog() would return an earlier dialog or null. Then the cast or the isShowing check fails loudly, which is the right outcome for a test about that dialog.

@@ -1,11 +1,12 @@
 /*
- * Pairs a sensor named Amy and opens the third tab, the edit form. It checks the form's starting
- * values, then edits the name, gender, age and comfort threshold and saves. The new values must
- * appear both on the in-memory peripheral and in stored data, and the app must return to the
- * Status tab. It then removes the sensor and checks that every trace of it is gone: the peripheral
- * list, the view pager pages, the sensor selector, stored rows and the saved address list, and
- * that the simulated sensor is disconnected. The main field is set at the start of the test and
- * used by both helpers.
+ * Each test pairs one sensor and opens the third tab, the edit form. The first checks the form's
+ * starting values, then edits the name, gender, age and comfort threshold and saves. The new values
+ * must appear both on the in-memory peripheral and in stored data, and the app must return to the
+ * Status tab. The second backs out of the removal confirmation and checks that nothing about the
+ * sensor changed. Both end by removing the sensor and checking that every trace of it is gone: the
+ * peripheral list, the view pager pages, the sensor selector, stored rows and the saved address
+ * list, and that the simulated sensor is disconnected, so neither leaves a sensor paired for the
+ * other. The main and tabs fields are set when a test opens the edit form and used by the helpers.
  */
 package com.lorravan.smartdiaper;
 
@@ -40,16 +41,16 @@
 @LazyApplication(LazyLoad.ON)
 public class EditSensorTest {
 
+  private static final String ADDRESSES = "tinydb_ble_connected_device_address";
+
   private MainActivity main;
+  private ViewGroup tabs;
 
   @Test
   public void editTabShowsAndChangesTheSensorAndRemovesIt() throws Exception {
     String mac = ParseRest.newMac();
     Pairing pairing = Pairing.pair(mac, "Amy");
-    main = pairing.main.get();
-    // The tab layout's first child holds the tab views; child 2 is the third tab, the edit form.
-    ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl)).getChildAt(0);
-    tabs.getChildAt(2).performClick();
+    openEditForm(pairing);
     EditText name = main.findViewById(R.id.edit_text_name);
     SeekBar threshold = main.findViewById(R.id.seekBar);
     // mac.substring(12) is the last two octets of a "XX:XX:XX:XX:XX:XX" address, e.g. "A1:B2", so
@@ -90,18 +91,66 @@
     // Saving returns to the Status tab, whose header shows the new name.
     assertEquals(TabIDs.Status.getTitle(), text(R.id.title));
 
+    showEditTab();
+    confirmRemovalAndCheckGone(pairing);
+  }
+
+  @Test
+  public void backingOutOfRemovalKeepsTheSensor() throws Exception {
+    Pairing pairing = Pairing.pair(ParseRest.newMac(), "Cal");
+    openEditForm(pairing);
+    ViewPager pager = main.findViewById(R.id.viewpager);
+    ViewGroup selector = main.findViewById(R.id.selectSensorView);
+    // Pages and selector entries are compared with their counts before the tap on Remove.
+    int pages = pager.getAdapter().getCount();
+    int selectorEntries = selector.getChildCount();
+    TinyDB tinyDB = new TinyDB(main);
+    String addresses = tinyDB.getListString(ADDRESSES).toString();
+
+    click(R.id.remove);
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Backing out, like the back key or a tap outside the dialog, cancels the confirmation.
+    confirm.cancel();
+    Pairing.idleFor(1);
+
+    assertFalse(confirm.isShowing());
+    assertEquals(1, PeripheralsManager.getInstance().size());
+    assertEquals("Cal", PeripheralsManager.getInstance().getItem(pairing.sensor.mac).storedName);
+    assertEquals(pages, pager.getAdapter().getCount());
+    assertEquals(selectorEntries, selector.getChildCount());
+    assertEquals(1, PeripheralsDataStorageManager.getStoredPeripheralData(null).size());
+    assertEquals(addresses, tinyDB.getListString(ADDRESSES).toString());
+    assertTrue(pairing.sensor.isConnected());
+
+    // The form is still usable after backing out: the same sensor can be removed.
+    confirmRemovalAndCheckGone(pairing);
+  }
+
+  /** Takes the main activity from the pairing and opens the third tab, the edit form. */
+  private void openEditForm(Pairing pairing) {
+    main = pairing.main.get();
+    // The tab layout's first child holds the tab views; child 2 is the third tab, the edit form.
+    tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl)).getChildAt(0);
+    showEditTab();
+  }
+
+  private void showEditTab() {
     tabs.getChildAt(2).performClick();
+  }
+
+  /** Taps Remove, confirms, and checks that every trace of the sensor is gone. */
+  private void confirmRemovalAndCheckGone(Pairing pairing) throws Exception {
     click(R.id.remove);
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     TinyDB tinyDB = new TinyDB(main);
     // The removal finishes off the main thread, so the test waits until the saved address list is
     // empty before checking the rest.
-    ParseRest.await(() -> tinyDB.getListString("tinydb_ble_connected_device_address").isEmpty());
+    ParseRest.await(() -> tinyDB.getListString(ADDRESSES).isEmpty());
     assertEquals(0, PeripheralsManager.getInstance().size());
     assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
     assertEquals(0, ((ViewGroup) main.findViewById(R.id.selectSensorView)).getChildCount());
     assertEquals(0, PeripheralsDataStorageManager.getStoredPeripheralData(null).size());
-    assertEquals("[]", tinyDB.getListString("tinydb_ble_connected_device_address").toString());
+    assertEquals("[]", tinyDB.getListString(ADDRESSES).toString());
     assertFalse(pairing.sensor.isConnected());
   }
 
